PDFs exported through PDFDocument never get a title or an author from the program, so viewers and document archives have nothing useful to show or index. Code that creates a PDFDocument should be able to supply either value through setPdfTitle and setPdfAuthor before generating. Both are optional, and a document for which neither is supplied must be generated as it is today.

The generate action asks fopFactory for a new FOUserAgent and then only attaches a LoggingEventHandler to its event broadcaster. The user agent is where FOP takes document information such as title and author, and nothing here sets either one. The class also gives its creator no way to pass them: the constructor accepts a log node and nothing else. So whoever exports a report knows what it is called, but has no route for getting that name into the PDF's properties.

I want two optional values on the instance, each with a setter, applied to the user agent right after it is created. Extra constructor parameters would be the other obvious route, but title and author are independent and both optional, so that would mean either several constructors or nulls at call sites. DocumentGenerator creates the object with just a log node, and that call has to keep compiling and behaving as it does. The factory is also the wrong home for the values: it carries settings such as page size and resolution, whereas title and author describe one document, and the user agent is created per run.

With setPdfTitle("Quarterly report") and no author, the present class has nowhere to put the text, and the user agent reaches newFop without a title. Afterwards, setTitle receives "Quarterly report" before newFop is called, while setAuthor is not called at all. With neither value supplied, both checks fail and the user agent goes through exactly the same steps as now. I prefer the null checks to passing null through, because the unset case then plainly leaves FOP's own defaults alone. Passing null to a setter later clears the value again for the next generation.

Timing matters, because the fields are read inside the action and not at the moment it is constructed. Generation appears to run under a lock on the instance, so I make both setters synchronized: a value set from another thread then waits for the current document to finish instead of landing halfway through it. The values stay on the instance between generations, so someone reusing one object for different documents has to set them again, and the comments should say they apply to PDFs generated after the call. One thing still to check is an FO template that declares its own metadata, since FOP may combine that with the user agent's values.

A test should generate a small document with both values set, read the PDF's information back and compare title and author. A second case should set only the title and confirm the author stays absent, and a third should set neither and find no title or author. Setting a title, generating, then setting null and generating again would pin down the clearing behaviour. The code that creates the object probably needs to hold it as a PDFDocument, not a more general type, to reach the new setters.

@@ -53,10 +53,32 @@
 	 */
 	private FopFactory fopFactory;
 
+	/**
+	 * Optional document information for the PDF. A null value is not passed to FOP.
+	 */
+	private String pdfTitle;
+	private String pdfAuthor;
+
 	public PDFDocument(ILogNode logNode)
 	{
 		super(DocumentGenerator.DocType.PDF);
 		this.logNode = logNode;
+	}
+
+	/**
+	 * Sets the title stored in the properties of PDFs generated after this call, or null for none.
+	 */
+	public synchronized void setPdfTitle(String pdfTitle)
+	{
+		this.pdfTitle = pdfTitle;
+	}
+
+	/**
+	 * Sets the author stored in the properties of PDFs generated after this call, or null for none.
+	 */
+	public synchronized void setPdfAuthor(String pdfAuthor)
+	{
+		this.pdfAuthor = pdfAuthor;
 	}
 
 	@Override
@@ -116,6 +138,15 @@
 			{
 
 				FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+				// Document information has to be on the user agent before newFop is called.
+				if (pdfTitle != null)
+				{
+					foUserAgent.setTitle(pdfTitle);
+				}
+				if (pdfAuthor != null)
+				{
+					foUserAgent.setAuthor(pdfAuthor);
+				}
 				// A new listener is created for each run, so repeated font messages are filtered
 				// per document, not across documents.
 				foUserAgent.getEventBroadcaster().addEventListener(new LoggingEventHandler(logNode));
